This view can only get an SVGA animation by downloading it from a URL. Animations that ship inside the app's assets have no way in. Callers have to host them remotely or parse them with their own SVGAParser code, which skips the view's listener contract. There should be a way to load a bundled asset by name through the same listener as URL loads: the same onLoaded and onLoadFailed calls, and the view passed back. Then local and remote animations are handled alike. URL loading must behave exactly as it does today.

Today the view offers one way to get content. loadFromUrl turns the string into a URL and creates an SVGAParser. It then calls decodeFromURL with an anonymous ParseCompletion and an empty PlayCallback. The completion wraps the SVGAVideoEntity in an SVGADrawable and passes it to listener.onLoaded along with the view. On error it calls listener.onLoadFailed. A null listener is tolerated in both branches. Nothing in the class reaches SVGAParser's asset decoding, so an animation packaged with the app cannot come through this listener path.

The gap matters because of how callers use the class. The gift animation handler passes an AnimatorLoadListener and starts playback from onLoaded, using the imageView it receives. If a bundled asset has to go through a separately written parser call, that caller's code forks. One branch gets the view passed back and the null-safe listener. The other does its own wiring. The fix belongs in the view, so both sources share one contract.

SVGAParser already has a decodeFromAssets method. It takes an asset name, a ParseCompletion and a PlayCallback, the same shape as the decodeFromURL call the file already makes. I will add a public loadFromAssets(Context, String, AnimatorLoadListener) that mirrors loadFromUrl. It builds an SVGAParser from the given context and calls decodeFromAssets with the name.

I could copy the anonymous ParseCompletion into the new method, but two copies of the wrap-and-notify logic would drift. Instead I move the completion into a private createParseCompletion(listener) and the empty play callback into a private createPlayCallback(). Both loaders call them. The completion body stays the same, including the null-listener checks and the comment about a dropped entity. Inside an instance method the AnimatorImageView.this reference still points at the loading view. loadFromUrl then shrinks to its URL parsing, the early return, parser creation and a single decodeFromURL call using the helpers. Its observable behaviour does not change.

I also considered a single method that guesses whether a string is a URL or an asset name. I reject it. loadFromUrl's contract is that an unparseable string is logged and dropped. Reusing that path for asset names would change what existing callers get for bad input, and guessing by prefix is fragile. A separate, explicitly named method keeps both behaviours clear.

For bad input I stay consistent with the URL path. A null or blank asset name makes no request, and the listener gets neither onLoaded nor onLoadFailed. That matches an unparseable URL, which also returns silently. I check blank with trim().length() == 0, which needs no new import. A name that is well formed but missing from assets is left to the parser. SVGAParser probably catches the failed open and reports it through ParseCompletion.onError, which reaches listener.onLoadFailed. That should be pinned down in a test.

Two examples make the result concrete. Take loadFromAssets(context, "gift_rocket.svga", listener) where the asset exists. The parser decodes it and onComplete fires. The listener gets this view and a new SVGADrawable, exactly as a successful URL load would give it. Today there is no such call, and the same file can only be reached by serving it from somewhere. Take loadFromAssets(context, "   ", listener). The trim check returns early, no parser is created, and the listener hears nothing. That is the same outcome loadFromUrl gives today for a string like "not a url", whose malformed URL leaves urlObject null.

loadFromUrl with a valid address keeps its steps in order: new URL, null check, new SVGAParser, decodeFromURL. Its completion and error handling are the shared helpers, and their bodies are unchanged. The no-op onPlay stays a no-op. The gift handler and the fragment that looks up the view by id compile and behave as before, because no public signature changes. Only one public method is added.

Comments need updating too. The class header says the view can fetch an animation from a URL and that loadFromUrl does not set the drawable. Both statements now need to cover the asset path, so I reword the header to name both loaders and say neither sets the drawable. The listener interface gets a short Javadoc saying it serves both loaders and that onLoaded's drawable still has to be applied by the receiver. That is the main trap for a new caller, as the gift handler's onLoaded shows.

A test should check four things. A present asset produces exactly one onLoaded, carrying this view and an SVGADrawable. A missing asset produces exactly one onLoadFailed. A null or blank name produces no callback at all. A null listener with a valid asset must not throw. A regression check on loadFromUrl should confirm that a malformed string still produces no callback and a reachable URL still yields onLoaded with the view.

@@ -1,9 +1,9 @@
 /*
  * An SVGAImageView that starts its animation when attached while visible and can fetch an SVGA
- * animation from a URL. loadFromUrl parses the URL with SVGAParser and hands the resulting
- * drawable, or a failure, to an AnimatorLoadListener. It does not set the drawable on the view
- * itself, so the listener has to do that. AnimatorCallbackAdapter lets callers supply an
- * SVGACallback without writing empty bodies.
+ * animation from a URL or from a file bundled in the app's assets. loadFromUrl and loadFromAssets
+ * parse the source with SVGAParser and hand the resulting drawable, or a failure, to an
+ * AnimatorLoadListener. Neither sets the drawable on the view itself, so the listener has to do
+ * that. AnimatorCallbackAdapter lets callers supply an SVGACallback without writing empty bodies.
  */
 package com.cynoria.modules.match.business.group.view;
 
@@ -71,7 +71,27 @@
         }
         SVGAParser parser = new SVGAParser(context);
 
-        parser.decodeFromURL(urlObject, new SVGAParser.ParseCompletion() {
+        parser.decodeFromURL(urlObject, createParseCompletion(listener), createPlayCallback());
+    }
+
+    /**
+     * Loads an SVGA file bundled in the app's assets and reports the result to the listener the
+     * same way loadFromUrl does.
+     */
+    public void loadFromAssets(Context context, String assetName, final AnimatorLoadListener listener){
+        // A null or blank name is treated like an invalid URL: nothing is requested and the
+        // listener gets neither onLoaded nor onLoadFailed. A name that is not found in assets is
+        // left to the parser to report.
+        if (assetName == null || assetName.trim().length() == 0){
+            return;
+        }
+        SVGAParser parser = new SVGAParser(context);
+
+        parser.decodeFromAssets(assetName, createParseCompletion(listener), createPlayCallback());
+    }
+
+    private SVGAParser.ParseCompletion createParseCompletion(final AnimatorLoadListener listener){
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 // With a null listener the parsed entity is dropped, so the load has no visible
@@ -88,15 +108,23 @@
                     listener.onLoadFailed();
                 }
             }
-        }, new SVGAParser.PlayCallback() {
+        };
+    }
+
+    private SVGAParser.PlayCallback createPlayCallback(){
+        return new SVGAParser.PlayCallback() {
             @Override
             public void onPlay(@NonNull List<? extends File> list) {
 
             }
-        });
+        };
     }
 
 
+    /**
+     * Receives the outcome of loadFromUrl or loadFromAssets. onLoaded gets this view and the parsed
+     * drawable, which the receiver still has to set on the view.
+     */
     public interface AnimatorLoadListener{
         void onLoaded(AnimatorImageView imageView, Drawable drawable);
         void onLoadFailed();
